Attribute editors and validators that use this context can only ever see flows and global elements gathered from every deployable configuration of the project, filtered by visibility scope. Some features need the opposite: only the flows and global elements declared in the configuration being edited, for example when offering references that must resolve inside the same file. Today such a caller has to collect everything and then work out which results belong to the current file. The context should offer an opt-in way to restrict these queries to the current configuration. Default behaviour stays exactly as it is.

Today every query for flows or global entries goes through collectMuleConfigurations. That method asks CoreUtils for the project's deployable configurations, excluding the current file when both the file and its configuration are known, and then adds the current configuration back if it was not collected. If no config file is set, it gets every configuration in the project. The two public query paths, getConfigWithFlows and getGlobalEntriesWithConfig, then filter that list by visibility scope: a configuration in the same scope as the current one is kept, and any other one is kept unless its visibility parses to LOCAL.

There is no way for a caller to say "only this file". The context is built once and handed to helpers, validators and editors. Those that only care about the file being edited get the whole project and would have to throw most of it away themselves. They would also need to know which configuration is current, and getMuleConfiguration may resolve that lazily through the cache or the active page.

I want an opt-in switch on the context itself. The context already works this way: callers configure it after construction through setDecorator and setMuleConfiguration, so a boolean property with a setter and a getter fits the existing style better than new overloads of getFlows and getGlobalEntries. Overloads would also have to be repeated for the "WithConfig" variants. A property also travels with the context into code that only receives the context and calls getFlows. I'm calling it currentConfigurationOnly, defaulting to false, so no existing caller sees any difference. FlowNameValidator, NameValidator, ContainerRefAttributeHelper and ProcessingStrategyValidator keep getting the project-wide lists.

The natural place to act is collectMuleConfigurations, because both query paths funnel through it. When the flag is set, it returns a list holding just getMuleConfiguration(), or an empty list if that is null, and never calls CoreUtils. I put that in a small private helper so the existing try/catch body stays as it is. Doing it there, rather than adding another condition inside each filter loop, keeps the two loops identical to today. It also avoids touching the visibility logic.

One consequence has to be checked. In restricted mode the single configuration still goes through the loop's belongToSameVisibilityScope test against getMuleConfiguration(), so it is compared with itself. That is probably always true, which means it lands in the map. If it were not, the first branch would still keep it unless its visibility is LOCAL. I'd want a test that pins down that a configuration with LOCAL visibility still shows up in restricted mode.

Edge cases. When there is no config file and no configuration can be resolved, the default mode with a null xmlConfigFile passes true for "all configs" and returns every configuration in the project. Restricted mode returns an empty list instead. That is the honest answer, because there is no current configuration to restrict to. getGlobalEntriesWithConfig still returns an empty map while parent is null, regardless of the flag, because its guard sits before the collection call. getConfigWithFlows has no such guard. I'm leaving both as they are. Restricted mode also skips the CoreException path entirely, since it never scans the project.

getMuleConfiguration can fall back to a syncExec on the display when the project or file is missing. That is no different from today, because collectMuleConfigurations already calls it first.

An example. Suppose the current file is a.xml, whose configuration declares flow main and global element connA. The project also has b.xml with flow other, global element connB, and visibility that does not parse to LOCAL. By default, getFlows gives main and other, in HashMap order, and getGlobalEntries gives connA and connB. With setCurrentConfigurationOnly(true), getFlows gives only main and getGlobalEntries only connA. If b.xml were LOCAL and in another scope, the default mode would already skip it, and restricted mode skips it too, so that case doesn't change.

Beyond the field, accessor pair and collection change, the class-level comment has to mention the option, because it currently says the queries always collect the project's deployable configurations. The parent field's comment stays accurate as written. The comment about HashMap order in getGlobalEntries stays true, trivially so with a single configuration.

Tests should cover four things. The default flag is false, and results match today's for a multi-file project. Restricted mode returns only the current configuration's flows and entries. Restricted mode with no resolvable configuration returns empty collections. Restricted mode does not call the project-wide collector at all.

@@ -6,7 +6,8 @@
  * project's configuration cache and otherwise from the active page on the display thread. The flow
  * and global-entry queries collect the project's deployable configurations, keep each one that
  * shares the current configuration's visibility scope or is not LOCAL, and map it to its flows or
- * global entries.
+ * global entries. Callers can restrict these queries to the configuration being edited, in which
+ * case no other configuration of the project is collected.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -55,6 +56,11 @@
 	 */
 	private IContainer parent;
 	private IFile xmlConfigFile;
+	/**
+	 * When true, the flow and global-entry queries only look at the configuration being edited
+	 * instead of every deployable configuration of the project. False by default.
+	 */
+	private boolean currentConfigurationOnly;
 
 	@SuppressWarnings("restriction")
 	public AttributeContext(IMuleProject project) {
@@ -155,6 +161,23 @@
 		this.muleConfiguration = muleConfiguration;
 	}
 
+	/**
+	 * Whether getFlows, getConfigWithFlows, getGlobalEntries and getGlobalEntriesWithConfig are
+	 * restricted to the configuration being edited.
+	 */
+	public boolean isCurrentConfigurationOnly() {
+		return currentConfigurationOnly;
+	}
+
+	/**
+	 * Restricts, or stops restricting, the flow and global-entry queries to the configuration
+	 * being edited. When restricted and no configuration can be resolved, the queries return
+	 * nothing.
+	 */
+	public void setCurrentConfigurationOnly(boolean currentConfigurationOnly) {
+		this.currentConfigurationOnly = currentConfigurationOnly;
+	}
+
 	public List<IMessageFlowEntity> getGlobalEntries() {
 		// Flattens the per-configuration lists into one; their order follows HashMap iteration, so
 		// it is not stable across configurations.
@@ -216,7 +239,20 @@
 		return configsWithFlows;
 	}
 
+	private List<MuleConfiguration> collectCurrentConfiguration() {
+		List<MuleConfiguration> currentConfigs = new ArrayList<MuleConfiguration>();
+		MuleConfiguration muleConfiguration = getMuleConfiguration();
+		if (muleConfiguration != null) {
+			currentConfigs.add(muleConfiguration);
+		}
+		return currentConfigs;
+	}
+
 	private List<MuleConfiguration> collectMuleConfigurations() {
+		// Restricted contexts never scan the project; they only see the configuration being edited
+		if (currentConfigurationOnly) {
+			return collectCurrentConfiguration();
+		}
 		List<MuleConfiguration> deployableConfigs = new ArrayList<MuleConfiguration>();
 		try {
 			MuleConfiguration muleConfiguration = getMuleConfiguration();
